The push-notification popup has two routing weaknesses. If it is started with an activity number it does not know, such as a negative value or 3, tapping either button crashes the app instead of returning the user anywhere. Because the user cannot leave with Back, the popup becomes a dead end. And a quick tap on both buttons, or a double tap, can start the return screen twice, stacking duplicate screens with possibly conflicting answers. The popup should always return somewhere sensible, falling back to the main screen, and should act on the user's first answer only.

Today onClick builds its return Intent in two steps. It starts from `Intent intent = null`. A switch on activityNumber then fills it in for 0 (MainActivity), 1 (PagerActivity) and 2 (SettingActivity). There is no default branch, so any other number leaves intent null. A second switch on the view id then calls intent.putExtra, and that dereferences the null and throws a NullPointerException. onBackPressed is deliberately empty, so a user who reaches this state has no way out except a crash.

activityNumber comes straight from the ACTIVITY_NUMBER extra, read with getIntExtra and a default of 0. The application class passes whatever number its caller handed it, and the settings tests check for 2, so the known values work. Still, nothing stops a new caller or a future screen from passing a number the popup does not know. The popup is the last place that can turn that into a sensible outcome.

Take a concrete case. With activityNumber 3, onCreate runs normally and shows the marketing background, since any non-zero number does that. Tapping Yes commits isPmsAsk2, falls through the first switch with intent still null, and crashes on intent.putExtra(PMS_MKT_FLAG, true). With activityNumber 1, the present code returns to PagerActivity with PMS_MKT_FLAG true and PMS_ASK_POP true.

The second weakness is the window between the first tap and finish() taking effect. Both buttons are wired to the same listener and nothing records that an answer was already given. A double tap on Yes, or Yes then No in quick succession, can run onClick twice. Each run calls startActivity, so two copies of the target screen are stacked. With Yes then No, they even carry opposite PMS_MKT_FLAG values, and whichever the user ends up on decides their marketing answer.

For routing I want a single place that says which number leads where. The first switch is effectively a lookup table written as control flow. I will turn it into a private static array of activity classes, RETURN_ACTIVITIES, indexed by activityNumber, with the mapping documented on the array. A small private method, returnActivity(), does the bounds check. Numbers below 0 or at or beyond the array length return MainActivity. Otherwise it returns the entry. onClick then builds its Intent in one line from that result, so intent can no longer be null. Adding a fourth return screen later becomes a one-entry change.

An alternative is to add a default branch to the existing switch, and that would fix the crash. But it keeps the mapping spread across a switch that also has to be kept in sync with the comment above it. The explicit bounds check in a named method also states the fallback rule in one visible spot. Another option is to validate the number in onCreate and finish() right away for unknown values. I reject that because it would mark the question as asked (isPmsAsk2 is committed in onCreate) without ever delivering an answer to any screen. The user would lose the prompt silently.

MainActivity is the natural fallback because it is what 0 maps to, and 0 is already the default that getIntExtra gives when the extra is missing. An unknown number is treated like an absent one for routing. I deliberately leave the background choice in onCreate alone. Its comment says 0 shows the general background and any other number the marketing one, and that stays true. Changing what an out-of-range number displays is not part of this task.

For the double tap, I will add a private boolean, answered. onClick checks it at the very top and returns if it is already set, and otherwise sets it before doing anything else. The first tap behaves exactly as today: it commits isPmsAsk2, builds the intent, adds the extras, starts the activity and finishes. A second tap before the activity is gone does nothing, not even the preference commit, which the first tap already made. The flag does not need to survive recreation, because the activity finishes right after the first answer.

The answer switch stays as it is. Yes still puts PMS_MKT_FLAG true and No puts it false, and PMS_ASK_POP is still set to true before startActivity and finish(). So callers that pass 0, 1 or 2 see exactly the same intent and extras as now, and the settings test that checks ACTIVITY_NUMBER 2 is unaffected. The public constants PMS_ASK_POP, PMS_MKT_FLAG and ACTIVITY_NUMBER keep their names and values. The inline comment listing the 0/1/2 mapping disappears with the switch, and its content moves into the array's documentation. The header comment gets updated to mention the fallback and the first-answer rule, so it no longer claims every number names an activity.

With the new code, activityNumber 3 or -1 plus a Yes tap starts MainActivity with PMS_MKT_FLAG true and PMS_ASK_POP true, instead of throwing. activityNumber 1 with a double tap on No starts PagerActivity once with PMS_MKT_FLAG false. The second click returns immediately because answered is already true.

Tests should pin down three things. First, for each of 0, 1 and 2, the started intent targets the matching class and carries both extras with the right values. Second, an out-of-range number such as 3 and a negative one both lead to MainActivity without an exception. Third, performing two clicks on the buttons results in exactly one started activity, whose PMS_MKT_FLAG matches the first button tapped.

@@ -2,7 +2,8 @@
  * Full-screen, untitled popup asking whether the user accepts push notifications. It marks the
  * question as asked and picks its background from the activityNumber extra. Either button returns
  * to the activity that number names, passing the answer in PMS_MKT_FLAG and setting PMS_ASK_POP to
- * true. Back is ignored, so the user must answer.
+ * true. A number that names no activity returns to MainActivity. Only the first tap is acted on,
+ * so the target screen is started once. Back is ignored, so the user must answer.
  */
 package com.ralretec.nikeplus;
 
@@ -20,9 +21,23 @@
     public static final String PMS_MKT_FLAG = "pms_mkt";
     public static final String ACTIVITY_NUMBER = "activity_number";
 
+    /**
+     * Screens the popup can return to, indexed by the activityNumber extra: 0 is MainActivity,
+     * 1 is PagerActivity and 2 is SettingActivity. A number outside this table returns to
+     * MainActivity.
+     */
+    private static final Class<?>[] RETURN_ACTIVITIES = {
+            MainActivity.class,
+            PagerActivity.class,
+            SettingActivity.class,
+    };
+
     private ImageView      imageView;
 
     private int activityNumber = 0;
+
+    // Set by the first button tap, so a quick second tap cannot start the target screen twice.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons can be tapped before finish() takes effect; only the first answer counts.
+        if (answered) return;
+        answered = true;
+
         MainApplication.prefs.edit().putBoolean("isPmsAsk2", true).commit();
 
-        Intent intent = null;
-        // 0 returns to MainActivity, 1 to PagerActivity and 2 to SettingActivity.
-        switch(activityNumber) {
-            case 0: {
-                intent = new Intent(mContext, MainActivity.class);
-                break;
-            }
-            case 1: {
-                intent = new Intent(mContext, PagerActivity.class);
-                break;
-            }
-            case 2: {
-                intent = new Intent(mContext, SettingActivity.class);
-                break;
-            }
-        }
+        Intent intent = new Intent(mContext, returnActivity());
 
         // Yes sends PMS_MKT_FLAG as true and No sends it as false.
         switch (v.getId()) {
@@ -94,6 +98,17 @@
         finish();
     }
 
+    /**
+     * Returns the screen named by activityNumber, or MainActivity when the number is outside
+     * RETURN_ACTIVITIES, so an unexpected caller value never leaves the popup without a target.
+     */
+    private Class<?> returnActivity() {
+        if (activityNumber < 0 || activityNumber >= RETURN_ACTIVITIES.length) {
+            return MainActivity.class;
+        }
+        return RETURN_ACTIVITIES[activityNumber];
+    }
+
     @Override
     public void onBackPressed() {
         // back key is ignored while the popup is shown
